The help screen lists every entry in one fixed order, and the only way to find a topic is to scroll and read each title. Please let users narrow the list by typing. A search field at the top should keep only the entries whose title contains all the typed words, in any order and ignoring case. Clearing it should bring the whole list back. Tapping a row must always open the page of the entry shown there. The typed text should survive a screen rotation, and opening the screen should not pop up the keyboard.

The help screen hands the full `mData` list to `HelpListAdapter` once, in `setupAdapter`, and nothing changes what is drawn afterwards. The adapter takes its list as a constructor value and has no way to show a subset. A user who wants one topic therefore has to scan all the titles. The need is a way to narrow the rows by title, without touching how the entries are built.

The part that needs most care is the click handler. It reads `mData[i]` for both the help file name and the title, and its own comment says this holds because the adapter reports `mData.size` and draws `mData[position]`. As soon as the adapter shows fewer rows than the activity's `mData` holds, that index points at the wrong entry. So filtering and clicking have to change together, or a filtered row would open somebody else's page.

I put the search field into the list as a header view. The alternative is a new view in the screen's layout, but that layout is a separate resource, which other screens probably share. A header needs only the `ListView` that the activity already looks up, and it scrolls away with the rows, so the entries keep the full height of the screen.

`ListView` also has a built-in text filter that works with a `Filterable` adapter. I pass on it because it is designed around hardware typing and a popup, and it gives the user no visible place to type. It also runs the filtering on a worker thread, which is needless machinery for a short in-memory list of titles. A plain method on the adapter, called on the main thread after each text change, is easier to follow.

A header occupies position 0 and shifts every entry by one. Today a tap on the first row gives `i` = 0 and opens `mData[0]`. With the header in place the same tap gives `i` = 1, and `mData[1]` would be the second entry. Instead of subtracting one, I ask `parent.getItemAtPosition(i)`, which goes through the list's own adapter and allows for both the header and the current filter. With `i` = 1 it returns the first entry being drawn, which is the one the user tapped.

The header's data is null and I register it as not selectable, so it should never reach the click handler as a row. The safe cast to `HelpListItem` with an early return covers that case anyway, and it also deals with `parent` being nullable in the listener's signature.

Inside the adapter I keep the complete list as `mAllItems` and let `mData` become the list being drawn. The code that counts and draws from `mData` then follows the filter with no further change. The constructor still takes a list and an inflater in the same order, so a positional call keeps compiling. Every filter run starts from `mAllItems`, never from the previous result, so deleting a character brings entries back.

For matching, I split the query into words and require each one to occur in the title, ignoring case. Take two entries titled "Alarm Box" and "Door". Today both are always drawn. With the new lines, "box alarm" keeps only "Alarm Box", "DOOR" keeps only "Door", and a query of spaces yields no words and shows both. A single `contains` on the whole query would miss "box alarm", which is a natural thing to type. The screen already has a Chinese variant of its help pages, so the split also accepts the full-width space that Chinese keyboards can produce.

Titles are stored as resource ids, so the filter has to look up the text. I use the inflater's context, which is the context the rows are inflated with, so the text that is matched is the text that is displayed. An id of 0 means that no resource was found, and `getString` throws for it. The filter looks at every entry, including those far off screen, so one bad id would make every search fail. I treat such an entry as not matching.

Order matters in `onCreate`. Android versions before 4.4 reject `addHeaderView` once an adapter is set, so `setupSearch` runs before `setupAdapter`. I also fill the field with the restored text before registering the `TextWatcher`, so setting it up triggers no filtering. `setupAdapter` then applies `mQuery` itself, and the first layout already shows the narrowed list.

Rotation needs explicit handling. An `AdapterView` saves only its own state and not that of its child views, so a header `EditText` loses its text when the activity is recreated. I keep the text in `mQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start the saved state is null, the query is an empty string and all entries are shown. The settings screen opens this activity with a plain `Intent` and no extras, so it needs no change and gets the full list as before, with the field above it.

An `EditText` near the top of a screen is likely to take the initial focus, and on some configurations the system then opens the keyboard on arrival. That would cover half of a list most people just want to read. I set the window's soft input state to hidden, and I carry over the adjust bits already present, because `setSoftInputMode` replaces the whole value and would otherwise discard what the manifest asks for.

The hint uses the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed. I have no such ready-made text for a search without results. In that case the list is simply empty below the field, and the typed text stays there to explain why. A dedicated message can follow once there is a translated string for it.

A test should pin down the adapter first. An empty or blank query gives the full count in the original order, words match in any order and any case, an unmatched query gives a count of 0, and an entry with title id 0 is left out of a search without an exception. At the screen level, a tap on the first row should open the first entry's page with no query, and a tap on a filtered row should open that row's page. Typed text should also still be in the field, with the same rows below it, after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a help list screen built from a raw XML resource. getData parses it with android.sax
  * listeners into HelpListItem entries, filters them by the device's channel ids and OEMMoudle
- * flags, and appends fixed entries. The lazily built mData feeds both HelpListAdapter and the
- * list's click handler, so a clicked position indexes the same list the adapter draws. The title
+ * flags, and appends fixed entries. The lazily built mData feeds HelpListAdapter, which draws the
+ * entries whose title matches the search field above the rows. The click handler asks the list for
+ * the entry at the clicked position, so it opens the one that is drawn there. The title
  * bar opens a feedback web page whose variant depends on whether the default locale's language is
  * "zh". Tapping a row opens WebViewActivity on a bundled HTML asset for that entry.
  */
@@ -13,11 +14,15 @@
 import android.sax.EndElementListener
 import android.sax.EndTextElementListener
 import android.sax.RootElement
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -44,6 +49,19 @@
      * RuntimeException.
      */
     private val mData: List<HelpListItem> by lazy { getData() }
+    /**
+     * The text in the search field. It is kept here because the field is a list header, and the
+     * list does not save the state of its child views.
+     */
+    private var mQuery = ""
+    /**
+     * Null until setupAdapter has run.
+     */
+    private var mAdapter: HelpListAdapter? = null
+
+    companion object {
+        private const val STATE_QUERY = "help_list_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +69,16 @@
         // setup only registers listeners, and mData is first read when setupAdapter builds the
         // adapter.
         setup()
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        // The header has to be in place before the adapter is set, because Android versions before
+        // 4.4 reject addHeaderView afterwards.
+        setupSearch()
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     private fun setup() {
@@ -99,18 +126,55 @@
                 "zh" -> "file:///android_asset/help_easyview/html-zh/"
                 else -> "file:///android_asset/help_easyview/html-en/"
             }
-            // The position i indexes mData directly, which holds because the adapter reports
-            // mData.size and draws mData[position].
-            intent.putExtra("URL", url + mData[i].helpFileName)
-            intent.putExtra("title_center", mData[i].titleID)
+            // The position i counts the search header and follows the current filter, so it does
+            // not index mData. The list itself knows which entry is drawn there.
+            val item = parent?.getItemAtPosition(i) as? HelpListItem ?: return@onItemClick
+            intent.putExtra("URL", url + item.helpFileName)
+            intent.putExtra("title_center", item.titleID)
             goToActivity(intent)
         }
 
     }
 
+    /**
+     * Puts a search field above the first row. Every change of its text narrows the list to the
+     * entries with a matching title.
+     */
+    private fun setupSearch() {
+        val searchView = EditText(this)
+        searchView.setSingleLine()
+        searchView.setHint(android.R.string.search_go)
+        // The restored text is set before the listener is registered, so it triggers no filtering
+        // here. setupAdapter applies it once the adapter exists.
+        searchView.setText(mQuery)
+        searchView.setSelection(mQuery.length)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mQuery = s?.toString() ?: ""
+                mAdapter?.filterByTitle(mQuery)
+            }
+        })
+        // Not selectable, so a tap on the field is never reported as a tap on a row.
+        findViewById<ListView>(com.mm.android.direct.gdmssphone.R.id.list).addHeaderView(searchView, null, false)
+
+        // The field may take the initial focus, which must not open the keyboard. setSoftInputMode
+        // replaces the whole value, so the adjust bits already set are carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
     private fun setupAdapter() {
 
-        findViewById<ListView>(com.mm.android.direct.gdmssphone.R.id.list).adapter = HelpListAdapter(mData, getLayoutInflater())
+        val helpListAdapter = HelpListAdapter(mData, getLayoutInflater())
+        helpListAdapter.filterByTitle(mQuery)
+        mAdapter = helpListAdapter
+        findViewById<ListView>(com.mm.android.direct.gdmssphone.R.id.list).adapter = helpListAdapter
     }
 
     private fun getData(): List<HelpListItem> {
@@ -223,8 +287,33 @@
     )
 
     class HelpListAdapter(
-            private val mData: List<HelpListItem>, private val mInflater: LayoutInflater
+            private val mAllItems: List<HelpListItem>, private val mInflater: LayoutInflater
     ) : BaseAdapter() {
+
+        /**
+         * The entries being drawn: all of mAllItems, or those that match the last query.
+         */
+        private var mData: List<HelpListItem> = mAllItems
+
+        /**
+         * Draws only the entries whose title contains every word of the query, in any order and
+         * ignoring case. A blank query draws all entries.
+         */
+        fun filterByTitle(query: String) {
+            // Chinese keyboards can produce the full-width space U+3000.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            mData = if (words.isEmpty()) mAllItems else mAllItems.filter { matches(it, words) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: HelpListItem, words: List<String>): Boolean {
+            // An id of 0 means the title resource was not found, and getString would throw for it.
+            if (item.titleID == 0) {
+                return false
+            }
+            val title = mInflater.context.getString(item.titleID)
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
 
         /**
          * A fresh row is inflated on every call and convertView is never reused. Because the
